Raster printing of PDF pages has its tuning fixed in code. Any channel below 240 counts as ink. All blank space above the first ink is dropped, and at most 20 blank rows follow the last ink. Gaps between inks are printed at full length, so a sparse page can waste a lot of paper. Only the trailing space is limited, and gaps inside one slice are never shortened.

Callers should be able to set four things: the ink threshold, a top margin, a cap on blank gaps anywhere on the page, and the trailing margin. The current call must keep printing exactly what it prints today.

Today renderPageAsRaster renders the page in slices of at most 512 rows and scans every row. A row counts as ink when some pixel has a red, green or blue channel below 240. For each slice with ink it encodes a single block from the first to the last ink row. Before the first inked slice nothing is emitted, so the top margin is always zero. Between inks, pendingBlankRows plus the leading blank rows of the next slice go out in full through writeBlankRows. At the end, the trailing blank rows are clamped with Math.min(20, ...). The threshold, the zero top margin and the 20-row tail are all literals, and no limit applies to gaps.

That is a real gap for a thermal printer. Take a page with a heading near the top and a signature near the bottom. On a 1200-row page with ink at rows 100 to 300 of the first slice and rows 10 to 50 of the third, the current code writes 201 encoded rows. It then writes 733 blank rows (211 left in the first slice, 512 for the blank second slice, 10 at the top of the third), then 41 encoded rows, then 20 trailing rows. The 733 blank rows are roll paper spent on nothing.

There is a second, less visible case. A gap that falls inside one slice is never treated as a gap at all, because the slice is encoded as one block from first to last ink. If a slice has ink at rows 0 to 10 and 200 to 210, the code encodes 211 rows, and 189 of them are white. A cap on gaps that only looked at pendingBlankRows would therefore depend on where the slice boundaries happen to fall, and that is not acceptable.

I want one options object that carries four settings: the ink threshold, the most leading blank rows, the most gap rows, and the most trailing rows. A shared DEFAULT instance reproduces today's values: 240, 0, no gap cap (a negative value), and 20. The existing four-argument renderPageAsRaster stays, with the same signature, and delegates with DEFAULT. The print task keeps calling it, so its output must stay byte-identical. A new five-argument overload takes the options.

I considered adding loose int parameters instead of an options type. Four more ints in a row invite swapped arguments, and they would grow the signature every time something new is tuned. I also considered mutable static settings, but the printing runs on background coroutines, and global state would leak between jobs. A small immutable holder with final fields fits the file's plain style. It needs no builder and no copy methods.

The core change is the scan. Instead of one RowRange per slice, a helper walks the rows and groups ink rows into bands. A band closes when the blank stretch since its last ink row is longer than maxGapRows. When maxGapRows is negative, no band ever closes early. The slice then yields exactly one band from first to last ink, which is the span the current code builds, so default output does not change. The per-pixel test moves into its own helper. It compares each channel against the threshold and returns at the row's first ink pixel, just as the inner loop breaks today.

With bands in hand, the handling of an inked slice becomes a loop. I track nextRow, the slice row just below the previous band. The blank rows before a band are then its first row minus nextRow. If ink was already printed, the blank rows written are pendingBlankRows plus that count, shortened by the gap cap. A small helper returns the count unchanged when the cap is negative. If no ink has been printed yet, every row above this band is blank. That is sliceTop plus the band's leading rows, and the code writes the smaller of that and maxLeadingRows. Under DEFAULT this is Math.min(0, ...), which is 0, and writeBlankRows with zero rows writes nothing because its loop never runs. So the old "drop leading rows" behaviour holds exactly. After each band, pendingBlankRows resets to zero so the next band counts only its own gap. After the last band, the pending run is sliceHeight minus nextRow. With one band this equals sliceHeight - last - 1, as today.

For the earlier example with maxGapRows 40 and everything else at default, the first slice still encodes rows 100 to 300 and leaves 211 pending. The blank second slice adds 512, making 723. In the third slice the 733-row gap is written as 40 rows, then 41 encoded rows, and lastContentRow is 1074. The 125 trailing rows still clamp to 20, now through options.maxTrailingRows. In the within-slice case with ink at 0 to 10 and 200 to 210 and a cap of 40, the gap of 189 splits the slice into two bands. The output is 11 encoded rows, 40 blank rows and 11 encoded rows, where today it is one 211-row block. Setting maxLeadingRows to 30 on a page whose first ink is at row 100 writes 30 blank rows before the first band. Today it writes none.

Validation follows the file's existing pattern: ArgumentChecks.illegalArgument with a message, then return false. The width check stays first, so a bad width is still reported with the same text before the options are looked at. The threshold must be between 1 and 255. At 0 nothing would ever count as ink, and at 256 every pixel would. maxLeadingRows and maxTrailingRows must not be negative. A negative maxGapRows is meaningful (no cap), so it is not rejected. All checks happen before any bitmap is created, so no output is written for bad options.

Gap capping sits in the one place where blank rows between inks are written, so gaps spanning several blank slices are handled too. pendingBlankRows keeps accumulating whole slices as before, and the cap applies only when the next ink arrives. Trailing rows still derive from lastContentRow, which now tracks the last row of the last band, and that is the same row the old last gave. Cancellation behaviour is unchanged. writeBlankRows checks the token before each command it sends, and the loop still checks it before each slice and after rendering.

Several comments become false and need to change. These are the file header's description of the raster path, the note on pendingBlankRows, the "one block from first to last" comment, the 240 in the scan comment, and the worked trailing example, which now needs to say it assumes DEFAULT. I also add short comments on the new helpers with their own worked numbers.

RowRange is already constructed as a RowSpan, and the code reads span.first and span.last. That lets the band helper return a List of RowSpan built from RowRange, probably without touching either type. ArrayList and List are already imported. EscPosEncoder.encode already takes a start row and a row count, so encoding a band from the middle of a slice needs nothing new, though it is worth confirming that the encoder accepts a start row other than zero in practice.

A test should pin down several things. First, byte-identical output between the four-argument call and the five-argument call with DEFAULT on a multi-slice page. Second, the 733-to-40 gap case across slices, and the split of a single slice into two bands when its inner gap exceeds the cap. Third, a top margin clamped to the blank rows that actually exist. Fourth, a threshold of 250 picking up a light-grey row that 240 ignores. Fifth, each invalid option being rejected before anything reaches the sink. A blank page must still return false and write nothing under any options.

@@ -4,7 +4,9 @@
  * private XML file that persistLocales writes and readLocales reads back under localesLock.
  * TextView setters reach baseline and line-height targets through padding or line spacing.
  * renderPageAsRaster turns a PDF page into printer commands: it renders the page in bitmap slices,
- * sends rows with ink through EscPosEncoder and sends blank stretches through writeBlankRows.
+ * sends bands of rows with ink through EscPosEncoder and sends blank stretches through
+ * writeBlankRows, with RasterOptions setting the ink threshold and how much blank space survives
+ * above, between and below the ink.
  * Smaller helpers check view visibility, AES key size and platform level, and subclasses supply
  * intent creation and result parsing.
  */
@@ -86,6 +88,41 @@
                 "Camera:MicroVideoPresentationTimestampUs", "GCamera:MicroVideoPresentationTimestampUs"};
         motionPhotoOffsetKeys = new String[]{"Camera:MicroVideoOffset", "GCamera:MicroVideoOffset"};
         logLock = new Object();
+    }
+
+    /**
+     * Tuning for renderPageAsRaster. DEFAULT reproduces the four-argument overload: a pixel is ink
+     * when any channel is below 240, blank rows above the first ink are dropped, blank gaps between
+     * inks are kept whole and at most 20 blank rows follow the last ink.
+     */
+    public static final class RasterOptions {
+        public static final RasterOptions DEFAULT = new RasterOptions(240, 0, -1, 20);
+
+        /**
+         * A pixel counts as ink when its red, green or blue channel is below this value; 1 to 255.
+         * Raising it lets light grey content print, lowering it ignores faint smudges.
+         */
+        public final int inkThreshold;
+        /**
+         * Most blank rows kept above the first ink on the page; 0 drops them all.
+         */
+        public final int maxLeadingRows;
+        /**
+         * Most blank rows kept between two stretches of ink, whether the gap falls inside one slice
+         * or spans several; a negative value keeps every gap whole.
+         */
+        public final int maxGapRows;
+        /**
+         * Most blank rows kept below the last ink on the page; 0 drops them all.
+         */
+        public final int maxTrailingRows;
+
+        public RasterOptions(int inkThreshold, int maxLeadingRows, int maxGapRows, int maxTrailingRows) {
+            this.inkThreshold = inkThreshold;
+            this.maxLeadingRows = maxLeadingRows;
+            this.maxGapRows = maxGapRows;
+            this.maxTrailingRows = maxTrailingRows;
+        }
     }
 
     public static void logInfo(String tag, String message) {
@@ -192,6 +229,15 @@
         }
     }
 
+    // Shortens a blank run to the cap; a negative cap keeps the run whole. 723 rows under a cap of
+    // 40 become 40, and 12 rows stay 12.
+    private static int capBlankRows(int rows, int cap) {
+        if (cap >= 0 && rows > cap) {
+            return cap;
+        }
+        return rows;
+    }
+
     /**
      * The lifecycle library cancels this scope when the owner is destroyed.
      */
@@ -363,10 +409,31 @@
         ArgumentChecks.illegalNegative();
     }
 
-    // Renders the page in slices of at most 512 rows, dropping leading blank rows and keeping at most 20 trailing ones.
+    // Renders the page with RasterOptions.DEFAULT: slices of at most 512 rows, leading blank rows
+    // dropped and at most 20 trailing ones kept.
     public static boolean renderPageAsRaster(PdfRenderer.Page page, int widthPx, CancellationToken cancellation, ByteSink sink) {
+        return renderPageAsRaster(page, widthPx, RasterOptions.DEFAULT, cancellation, sink);
+    }
+
+    // Renders the page in slices of at most 512 rows, keeping as much blank space above, between and
+    // below the ink as the options allow.
+    public static boolean renderPageAsRaster(PdfRenderer.Page page, int widthPx, RasterOptions options, CancellationToken cancellation,
+            ByteSink sink) {
         try {
             if (widthPx > 0) {
+                // The width is checked first, then the options, all before anything is rendered.
+                if (options.inkThreshold < 1 || options.inkThreshold > 255) {
+                    ArgumentChecks.illegalArgument("inkThreshold must be in 1..255");
+                    return false;
+                }
+                if (options.maxLeadingRows < 0) {
+                    ArgumentChecks.illegalArgument("maxLeadingRows must be >= 0");
+                    return false;
+                }
+                if (options.maxTrailingRows < 0) {
+                    ArgumentChecks.illegalArgument("maxTrailingRows must be >= 0");
+                    return false;
+                }
                 // Height uses the same factor as width: a 612-wide page at 384 px scales by about
                 // 0.627, so a 792-tall page becomes 496 rows; at least one row is kept.
                 float scale = (float) widthPx / page.getWidth();
@@ -374,8 +441,10 @@
                 if (pageHeight < 1) {
                     pageHeight = 1;
                 }
-                // Until a slice with ink appears no rows are emitted. pendingBlankRows holds blank
-                // rows after the last ink and is written only if more ink follows.
+                // Until a slice with ink appears no rows are emitted; the blank rows above the
+                // first ink are only counted, and up to maxLeadingRows of them are written with
+                // it. pendingBlankRows holds blank rows after the last ink and is written, capped
+                // by maxGapRows, only if more ink follows.
                 boolean hasContent = false;
                 int pendingBlankRows = 0;
                 int lastContentRow = -1;
@@ -399,53 +468,47 @@
                         page.render(bitmap, new Rect(0, 0, widthPx, sliceHeight), matrix, 2);
                         // A cancel during rendering stops here before the scan and encode.
                         cancellation.throwIfCancelled();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int[] pixels = new int[width];
-                        int firstRow = -1;
-                        int lastRow = -1;
-                        for (int row = 0; row < height; row++) {
-                            // One reused buffer holds one row at a time, and the scan stops at the
-                            // row's first dark pixel, keeping only the first and last rows with
-                            // ink; alpha is ignored.
-                            bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
-                            for (int column = 0; column < width; column++) {
-                                int pixel = pixels[column];
-                                // A row has content once any channel of a pixel is below 240.
-                                if ((pixel >> 16 & 0xff) < 240 || (pixel >> 8 & 0xff) < 240 || (pixel & 0xff) < 240) {
-                                    firstRow = firstRow < 0 ? row : firstRow;
-                                    lastRow = row;
-                                    break;
-                                }
-                            }
-                        }
-                        RowSpan span;
-                        if (firstRow >= 0) {
-                            span = new RowRange(firstRow, lastRow, 1);
-                        } else {
-                            span = null;
-                        }
+                        // Each band runs from one ink row to another with no blank stretch longer
+                        // than maxGapRows inside it; with no cap the slice yields at most one band,
+                        // from its first to its last ink row.
+                        List<RowSpan> bands = findInkBands(bitmap, options.inkThreshold, options.maxGapRows);
                         // A blank slice is dropped before any ink and otherwise added to the
                         // pending run.
-                        if (span == null) {
+                        if (bands.isEmpty()) {
                             if (hasContent) {
                                 pendingBlankRows += sliceHeight;
                             }
                         } else {
-                            int last = span.last;
-                            int first = span.first;
-                            // With earlier ink present, the pending run plus this slice's leading
-                            // blank rows go out as blank commands, keeping vertical gaps.
-                            if (hasContent) {
-                                writeBlankRows(widthPx, pendingBlankRows + first, cancellation, sink);
+                            // nextRow is the slice row just below the previous band, so the blank
+                            // rows before each band are its first row minus nextRow.
+                            int nextRow = 0;
+                            for (RowSpan band : bands) {
+                                int last = band.last;
+                                int first = band.first;
+                                int blankBefore = first - nextRow;
+                                if (hasContent) {
+                                    // With earlier ink present, the pending run plus the blank rows
+                                    // before this band go out as blank commands, shortened to
+                                    // maxGapRows when that is set.
+                                    writeBlankRows(widthPx, capBlankRows(pendingBlankRows + blankBefore, options.maxGapRows),
+                                            cancellation, sink);
+                                } else {
+                                    // Before the first ink every row above it is blank: the earlier
+                                    // slices plus this band's leading rows, kept up to
+                                    // maxLeadingRows. The default of 0 writes nothing.
+                                    writeBlankRows(widthPx, Math.min(options.maxLeadingRows, sliceTop + blankBefore), cancellation,
+                                            sink);
+                                }
+                                // Rows first through last, including blank rows within the gap cap
+                                // between them, are encoded as one block.
+                                sink.write(EscPosEncoder.encode(bitmap, first, last - first + 1, widthPx));
+                                pendingBlankRows = 0;
+                                nextRow = last + 1;
+                                lastContentRow = sliceTop + last;
+                                hasContent = true;
                             }
-                            // Rows first through last, including blank rows between them, are
-                            // encoded as one block.
-                            sink.write(EscPosEncoder.encode(bitmap, first, last - first + 1, widthPx));
                             // Rows after this slice's last ink start the new pending run.
-                            pendingBlankRows = sliceHeight - last - 1;
-                            lastContentRow = sliceTop + last;
-                            hasContent = true;
+                            pendingBlankRows = sliceHeight - nextRow;
                         }
                     } finally {
                         bitmap.recycle();
@@ -455,12 +518,13 @@
                 if (!hasContent) {
                     return false;
                 }
-                // On 1200 rows, ink at rows 100 to 300 of the first slice writes 201 rows and
-                // leaves 211 pending. The blank second slice raises that to 723. Ink at rows 10 to
-                // 50 of the third slice writes 733 blank rows, then 41 encoded rows.
-                // lastContentRow is 1074, so 125 trailing rows are capped to 20.
+                // With DEFAULT options on 1200 rows, ink at rows 100 to 300 of the first slice
+                // writes 201 rows and leaves 211 pending. The blank second slice raises that to
+                // 723. Ink at rows 10 to 50 of the third slice writes 733 blank rows, then 41
+                // encoded rows. lastContentRow is 1074, so 125 trailing rows are capped to 20.
+                // With maxGapRows 40 the 733 blank rows shrink to 40 and the rest is unchanged.
                 int trailingRows = pageHeight - lastContentRow - 1;
-                writeBlankRows(widthPx, Math.min(20, trailingRows < 0 ? 0 : trailingRows), cancellation, sink);
+                writeBlankRows(widthPx, Math.min(options.maxTrailingRows, trailingRows < 0 ? 0 : trailingRows), cancellation, sink);
                 return true;
             }
             ArgumentChecks.illegalArgument("widthPx must be > 0");
@@ -470,6 +534,50 @@
             // it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Groups the bitmap's ink rows into bands. A band closes when the blank stretch after its last
+    // ink row grows beyond maxGapRows; a negative maxGapRows never closes one early. Ink at rows 0
+    // to 10 and 200 to 210 gives one band 0..210 with no cap and bands 0..10 and 200..210 with a
+    // cap of 40.
+    private static List<RowSpan> findInkBands(Bitmap bitmap, int inkThreshold, int maxGapRows) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One reused buffer holds one row at a time.
+        int[] pixels = new int[width];
+        List<RowSpan> bands = new ArrayList<>();
+        int bandFirst = -1;
+        int bandLast = -1;
+        for (int row = 0; row < height; row++) {
+            bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+            if (!rowHasInk(pixels, width, inkThreshold)) {
+                continue;
+            }
+            if (bandFirst >= 0 && maxGapRows >= 0 && row - bandLast - 1 > maxGapRows) {
+                bands.add(new RowRange(bandFirst, bandLast, 1));
+                bandFirst = -1;
+            }
+            if (bandFirst < 0) {
+                bandFirst = row;
+            }
+            bandLast = row;
+        }
+        if (bandFirst >= 0) {
+            bands.add(new RowRange(bandFirst, bandLast, 1));
+        }
+        return bands;
+    }
+
+    // A row has content once any channel of a pixel is below inkThreshold; the scan stops at the
+    // row's first such pixel and alpha is ignored.
+    private static boolean rowHasInk(int[] pixels, int width, int inkThreshold) {
+        for (int column = 0; column < width; column++) {
+            int pixel = pixels[column];
+            if ((pixel >> 16 & 0xff) < inkThreshold || (pixel >> 8 & 0xff) < inkThreshold || (pixel & 0xff) < inkThreshold) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
